The marker hiding animation always starts fully opaque, and the showing animation always starts fully transparent. If a marker is already partly faded, for example because the opposite fade was cancelled halfway, it visibly jumps before fading. Callers should be able to choose the alpha from which either fade begins, so that a reversed fade continues smoothly. Existing calls must behave as they do today.

Both fades have their endpoints fixed in the code. `playHidingMarkerAnimation` builds its animator with `ValueAnimator.ofFloat(1f, 0f)`, and `playShowingMarkerAnimation` uses `ValueAnimator.ofFloat(0f, 1f)`. The caller can choose only the duration and the listener. That is fine for a marker at rest, but both functions return the `ValueAnimator`, so a caller can cancel one fade and start the other while the marker is still partly transparent. The new animator ignores the alpha the marker has at that moment, and this causes the jump.

Take a showing fade that is cancelled when alpha is 0.4, followed by a hiding fade of 300 ms. Today the hiding animator begins at 1, so the marker flashes to full opacity, and with the `LinearInterpolator` the animated value is 0.5 after 150 ms. With a start alpha of 0.4 the animator begins at 0.4 and reaches 0.2 after 150 ms, so there is no jump. In the other direction, a showing fade over a marker at 0.4 drops to 0 first today. Starting from 0.4, it is at 0.7 halfway through and ends at 1.

I could read the marker's own `alpha` as the start value in every case, but that changes what current callers get. A marker that is hidden while its alpha is still 1 would then have no visible fade when it is shown, because the animator would run from 1 to 1. The start value therefore has to be an explicit choice, and a caller that wants continuity passes `marker.alpha`. I also prefer an overload to a new optional parameter on the existing functions. An extra parameter would change their JVM signature, which matters to any Java callers. Placed last, it could also break a call that passes the listener as a trailing lambda, if the listener type allows that. With overloads, the existing signatures stay as they are and delegate with `1f` for hiding and `0f` for showing, so the animator gets the same endpoints as before.

The duration remains the full length of the fade, whatever the start alpha is. A fade from 0.4 with the same duration is therefore slower per unit of alpha than one from 1. Scaling the duration inside the function would make the `duration` argument misleading, so I leave that to the caller and say so in the KDoc. I do not clamp the start alpha either. The KDoc states the expected range of 0 to 1, and a value read from a marker should already lie within it.

A test should pin down the first and last animated values of each new overload for a start alpha such as 0.4. It should also check that calls without a start alpha still run from 1 to 0 and from 0 to 1. Another useful case is that the listener passed to an existing signature still reaches the animation, since it now goes through one more call.

@@ -44,7 +44,22 @@
  */
 @GeneratedJacocoIgnore
 fun Marker.playHidingMarkerAnimation(duration: Long, listener: com.cyletec.utils.extensions.common.AnimateMarkerListener? = null): ValueAnimator {
-    return ValueAnimator.ofFloat(1f, 0f).apply {
+    return playHidingMarkerAnimation(duration, 1f, listener)
+}
+
+/**
+ * Starts google map marker hiding animation by start alpha = [startAlpha] and end alpha = 0
+ * @param duration full length of the animation, it is not scaled by [startAlpha]
+ * @param startAlpha alpha to fade from, between 0 and 1; pass the marker's alpha to avoid a jump
+ * @param listener - listener for animation callbacks
+ */
+@GeneratedJacocoIgnore
+fun Marker.playHidingMarkerAnimation(
+    duration: Long,
+    startAlpha: Float,
+    listener: AnimateMarkerListener? = null
+): ValueAnimator {
+    return ValueAnimator.ofFloat(startAlpha, 0f).apply {
         interpolator = LinearInterpolator()
         this.duration = duration
         addUpdateListener {
@@ -74,7 +89,22 @@
  */
 @GeneratedJacocoIgnore
 fun Marker.playShowingMarkerAnimation(duration: Long, listener: com.cyletec.utils.extensions.common.AnimateMarkerListener? = null): ValueAnimator {
-    return ValueAnimator.ofFloat(0f, 1f).apply {
+    return playShowingMarkerAnimation(duration, 0f, listener)
+}
+
+/**
+ * Starts google map marker showing animation by start alpha = [startAlpha] and end alpha = 1
+ * @param duration full length of the animation, it is not scaled by [startAlpha]
+ * @param startAlpha alpha to fade from, between 0 and 1; pass the marker's alpha to avoid a jump
+ * @param listener - listener for animation callbacks
+ */
+@GeneratedJacocoIgnore
+fun Marker.playShowingMarkerAnimation(
+    duration: Long,
+    startAlpha: Float,
+    listener: AnimateMarkerListener? = null
+): ValueAnimator {
+    return ValueAnimator.ofFloat(startAlpha, 1f).apply {
         interpolator = LinearInterpolator()
         this.duration = duration
         addUpdateListener {
